Two tests seed a customer as "already reported to a project" by appending a row straight into the store's filings list, without holding the store's lock. The customers, reminders and messages seeds all take that lock, because the server answers from the same lists. The same tests also never check that the filing survives unchanged. The picker test and the duplicate-report refusal test could both pass while a second filing for that customer and project quietly appears. Filings should be seeded the same way as the other rows, and both tests should confirm that the earlier filing is still the only one.

Seeding works differently for filings than for everything else. `addCustomer`, `addReminder` and `addMessage` all build their row and add it inside `synchronized (server.state())`. The j51 test spells out why: the server answers from the same lists, so changes go in under its lock. Filings are the exception. The picker test calls `server.state().list("filings").add(...)` directly. The refusal test does the same and also digs the customer's id back out with a `where` lookup by phone, even though `addCustomer` already returns it.

The backend lives across every test in the JVM, so an unlocked append can race with the server still answering a screen left over from an earlier test. The fix is a small seeding helper for filings that mirrors the others. It builds the row and adds it inside the store's lock. I give filings no id, because the existing seeds give them none and I don't want to change how a stored filing looks to the server. I keep the project id as an `int` parameter so the stored value has the same type as today's literal `401` and `402`. The customer id stays a `long`, as `filed` already is.

The second gap is what the tests leave unchecked. In the picker test, the third customer is filed to 401 and is expected to be left out of the list. The final assertion counts only filings whose customer differs from `filed`. A picker that submitted the filed customer again would add a second (filed, 401) row and still pass. In the refusal test, the only checks after save are the toast "该客户已报备过此楼盘" and that the form stays open. A server or form that showed the message but still stored a duplicate would also pass.

So I add a counting helper that returns how many filings match a customer and a project, and assert it in both places. For the picker test, the seed is the row {customerId: filed, projectId: 401}. After the submit, the old check gives 2 for the new customers. The new check also requires exactly 1 row for (filed, 401). For the refusal test, the seed is the row {customerId: reported, projectId: 402}. After the refused save, the new check requires exactly 1 row for (reported, 402).

I considered reusing the long inline predicate from the picker test's final assertion. It is tied to phone prefixes and an exclusion, so a plain customer-and-project count reads better and fits both uses. I leave that assertion as it is, since it already checks exactly the two new filings.

Timing should be safe. The refusal check runs after `Backend.waitFor` has seen the server's message as a toast, so the server has already decided by then. The picker check runs after the screen is finishing, which happens once the reply arrives. The count helper reads without the lock, just as the existing `where` calls do. That is probably fine because the server is no longer writing at those points.

In the refusal test, `addCustomer`'s return value now feeds the filing seed instead of the phone lookup. That removes a query that would fail with an index error if the phone were ever mistyped. The lookup found the same customer, so the seeded row is identical. No existing assertion is dropped or loosened, and other tests keep their own customers and phones, so the counts can't be disturbed by them.

A comment near the helpers should say that filings now go in under the lock like the other seeds. The j51 remark about "the seeding helpers" then stays true.

@@ -117,7 +117,7 @@
         addCustomer("李四", "13947000001");
         addCustomer("王五", "13947000002");
         long filed = addCustomer("赵六", "13947000003");
-        server.state().list("filings").add(new JSONObject().fluentPut("customerId", filed).fluentPut("projectId", 401));
+        addFiling(filed, 401);
         // Opens the picker for project 401 from a plain host screen, as the bridge would.
         Navigator.getInstance().navigateCustomerActivity(host(), 401, "未来城");
         Activity screen = openNext();
@@ -145,6 +145,8 @@
         // one: exactly the two new ones.
         assertEquals(2, server.state().where("filings", f -> f.getLongValue("projectId") == 401 && f.getLongValue("customerId") != filed
                 && server.state().get("customers", f.getLongValue("customerId")).getString("custPhone").startsWith("1394700000")).size());
+        // The customer left out of the picker keeps its single filing, so it was not reported twice.
+        assertEquals(1, filings(filed, 401));
     }
 
     @Test
@@ -565,10 +567,9 @@
         assertTrue(!customers.isFinishing());
 
         // J48: no city yet, then a customer already reported to the project
-        addCustomer("陈三", "13956000001");
+        long reported = addCustomer("陈三", "13956000001");
         // The new customer is already filed to project 402, which the later save must refuse.
-        server.state().list("filings").add(new JSONObject().fluentPut("customerId", server.state().where("customers",
-                c -> "13956000001".equals(c.getString("custPhone"))).get(0).getLongValue("id")).fluentPut("projectId", 402));
+        addFiling(reported, 402);
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         // An empty city preference for this phone leaves the form without a city.
         prefs.setString(SharedPreferenceUtil.SELECT_CITY + "_" + PHONE, "");
@@ -596,6 +597,8 @@
         // stays open.
         Backend.waitFor(() -> "该客户已报备过此楼盘".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // The refusal left the earlier filing as the only one for this customer and project.
+        assertEquals(1, filings(reported, 402));
     }
 
     @Test
@@ -643,6 +646,21 @@
         }
     }
 
+    /** A customer already reported to a project, as an earlier report leaves the filing on the server. */
+    private void addFiling(long customerId, int projectId) {
+        JSONObject f = new JSONObject().fluentPut("customerId", customerId).fluentPut("projectId", projectId);
+        // Added under the store's lock like the other seeds, since the server answers from the
+        // same list; filings carry no id of their own.
+        synchronized (server.state()) {
+            server.state().list("filings").add(f);
+        }
+    }
+
+    /** How many filings link the customer to the project. */
+    private int filings(long customerId, long projectId) {
+        return server.state().where("filings", f -> f.getLongValue("customerId") == customerId && f.getLongValue("projectId") == projectId).size();
+    }
+
     /** The screen the H5 page runs in, which the bridge's Navigator calls start from. */
     private static Activity host() {
         // A new host activity on every call, built through Robolectric's full lifecycle setup.
